When an image fails to load through this helper, nothing is recorded anywhere. The round avatar's failure handler is empty. The plain and rectangle variants do not react to failure at all. The progress variant hides its spinner but says nothing. The only trace is a placeholder, so a broken URL, a network error and a decode problem all look the same. Cancelled loads are equally silent.

Each failure and cancellation should leave a log entry that names the display style and the URL. Failures should also carry the library's reason and cause, so bad images can be diagnosed.

Each of the four public display methods builds its options and hands `ImageLoader.getInstance().displayImage` a `SimpleImageLoadingListener`. The listeners mostly manage the view's background. In `showRoundedImageWithNoBackground` the `onLoadingFailed` override exists but its body is empty. `showImage` and `showImageRectangle` override only `onLoadingStarted` and `onLoadingComplete`, so a failure reaches the library's default no-op. `showImageWithProgressBar` does act on failure, but only to hide the progress view. No listener overrides `onLoadingCancelled`.

The result is that every failure path ends in a drawable and no log entry: `user_place_holder` in three styles, `no_image` in the rectangle style. The library passes a `FailReason` to `onLoadingFailed`, and that object holds the exact information needed. Its `getType()` classifies the failure and its `getCause()` carries the underlying throwable. All four listeners discard it. This matters because the library itself probably logs little at its default settings. A wrong URL from the server and an out-of-memory decode therefore look identical on screen and in logcat.

The fix is to log from the listeners, using `android.util.Log`. That is part of the platform the file already builds on, so it needs only a new import. I add a `TAG` constant and two small private helpers. One writes a warning for a failed load: a prefix naming the public method, the URI, and the fail type in parentheses, with `getCause()` passed as the throwable so the stack trace appears. The other writes a debug line for a cancelled load. Each listener then calls these with its own method name. That keeps the four call sites to one line each and keeps the message format identical across styles, so the entries are easy to search.

I considered logging inline in every listener. The four copies of the message would drift apart over time, and the null handling for the reason would be repeated four times. I also considered keeping one shared listener in a static field, the way `mOptions` is kept. That does not fit here. The progress listener closes over its own `progressBar` and the rounded one sets the bitmap itself, so one shared instance would change behaviour.

The library normally supplies a non-null `FailReason`, but the helper does not rely on that. If it gets null it writes a warning saying no reason was given instead of dereferencing it. `getCause()` may itself be null for some fail types. `Log.w` with a null throwable just omits the trace, so no guard is needed there.

The round avatar has one more quiet path. Its `onLoadingComplete` already handles a null `loadedImage` by setting `user_place_holder`. A completion without a bitmap most likely comes from an empty or null URI, because the library probably reports an empty URI as a completed load with no bitmap rather than as a failure. I log a warning inside that existing `if` before the placeholder is set. The visible fallback stays exactly as it is, and now the log records which URI produced no bitmap. I do not add the same check to the other three styles. They never inspect `loadedImage`, and their empty-URI drawable comes from the options, so a check there would add behaviour rather than only report it.

Cancellation gets a debug-level line, not a warning. A cancelled load is usually benign, for example a view reused in a list before its image arrived. Those lines would drown out real problems at warning level. The case still matters in `showImageWithProgressBar`. There the listener hides the progress view only on complete and on failure, so after a cancellation the spinner probably stays visible. I do not change that here, because hiding it would be a behavioural change. The new debug line only makes the situation visible, and a follow-up can decide whether cancellation should also hide the view.

Placement has to respect how the listeners are written today. In the rounded listener the new `onLoadingCancelled` override goes right after the filled-in `onLoadingFailed`. In the progress listener the log call goes first in `onLoadingFailed`, before the existing null check on `progressBar`, and the cancelled override follows that method. In `showImage` and `showImageRectangle` I add both `onLoadingFailed` and `onLoadingCancelled` overrides after `onLoadingStarted`. The base class's versions of these are empty, so overriding them only to log changes nothing the user sees. `onLoadingComplete` still clears the background in all four.

Nothing public changes. The method signatures, the options builders, the shared `mOptions` field and every drawable choice stay as they are. The file's header comment says each listener clears the background once loading completes, and that remains true. The method comments describe caching and placeholders, which I leave alone, so no comment becomes false.

Two examples. First, `showRoundedImageWithNoBackground(view, "")`. Today the placeholder appears and nothing is written. With the change, assuming the library reports the empty URI as a completion with a null bitmap, the view still ends up showing `user_place_holder`. Logcat also gets a warning under tag `UtilityImageLoader` reading "showRoundedImageWithNoBackground: no bitmap for , showing placeholder". A null URL prints "null" in that slot.

Second, `showImage(view, url)` where the download throws an I/O error. Today the library sets `user_place_holder` through `showImageOnFail` and nothing else happens. With the change the same drawable appears, plus one warning of the form "showImage: loading failed for " followed by the URL and the fail type in parentheses, such as "(IO_ERROR)", and the cause's stack trace beneath it.

A test should pin down the message format and levels. An instrumented or Robolectric-style test can capture log output and drive each listener directly. Calling `onLoadingFailed` with a `FailReason` of a known type and cause should produce exactly one warning naming the right method and type. Calling it with a null reason should produce the "no reason given" warning without throwing. `onLoadingCancelled` should produce a single debug entry. The rounded listener's `onLoadingComplete` with a null bitmap should still leave `user_place_holder` set on the view. The progress listener should still set the progress view to `View.GONE` on failure, and a null progress view should still be tolerated.

@@ -9,6 +9,7 @@
 package com.valletia.cstaskmanagement.utility;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,29 @@
 
 public class UtilityImageLoader {
 
+    private static final String TAG = "UtilityImageLoader";
+
+    /**
+     * Writes one warning for a failed load, naming the display style, the URL and the library's
+     * fail type, with the underlying cause attached when there is one.
+     */
+    private static void logLoadingFailed(String style, String imageUri, FailReason failReason) {
+        if (failReason == null) {
+            Log.w(TAG, style + ": loading failed for " + imageUri + " with no reason given");
+            return;
+        }
+        Log.w(TAG, style + ": loading failed for " + imageUri + " (" + failReason.getType() + ")",
+                failReason.getCause());
+    }
+
+    /**
+     * Cancelled loads are usually a reused view and not an error, so they are only logged at
+     * debug level.
+     */
+    private static void logLoadingCancelled(String style, String imageUri) {
+        Log.d(TAG, style + ": loading cancelled for " + imageUri);
+    }
+
     /**
      * Loads a round avatar: the user placeholder covers loading, an empty URL and failure, and on
      * completion the loaded bitmap is set directly on the view.
@@ -35,6 +59,11 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logLoadingFailed("showRoundedImageWithNoBackground", imageUri, failReason);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                logLoadingCancelled("showRoundedImageWithNoBackground", imageUri);
             }
 
             @Override
@@ -46,6 +75,8 @@
                 // A completed load that produced no bitmap falls back to the user placeholder
                 // instead of leaving the view empty.
                 if(loadedImage == null){
+                    Log.w(TAG, "showRoundedImageWithNoBackground: no bitmap for " + imageUri
+                            + ", showing placeholder");
                     imageView.setImageResource(R.drawable.user_place_holder);
                 }
             }
@@ -74,10 +105,15 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logLoadingFailed("showImageWithProgressBar", imageUri, failReason);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                logLoadingCancelled("showImageWithProgressBar", imageUri);
+            }
         });
 
     }
@@ -93,6 +129,14 @@
             public void onLoadingStarted(String imageUri, View view) {
             }
             @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logLoadingFailed("showImage", imageUri, failReason);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                logLoadingCancelled("showImage", imageUri);
+            }
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ImageView imageView = (ImageView) view;
                 imageView.setBackgroundResource(0);
@@ -109,6 +153,14 @@
         ImageLoader.getInstance().displayImage(imageUrl,image,options, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logLoadingFailed("showImageRectangle", imageUri, failReason);
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                logLoadingCancelled("showImageRectangle", imageUri);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
